The user cache can only be read once, on demand. Screens that show the signed-in user, such as the nickname, avatar or grade, keep whatever they read last. When a profile edit, a VIP purchase, sign-in or sign-out stores a new row, they do not learn of it, so each has to re-read at the right moment or show stale data. The cache should also offer the stored user as a stream: the current user on subscription, then the user again after every save or clear. A save must be seen as one change, never as a brief signed-out state.

The cache keeps one row in ykuserinfo. Today `getUserInfo` builds a sqlbrite query with `createQuery("ykuserinfo", selectSql)`. It lifts that query through `SqlBrite.Query.mapToList` with an anonymous `Function<Cursor, UserInfo>` that fills every column, then calls `blockingFirst()`. It returns the first element of the list, or a fresh `UserInfo` with no id when the list is empty. The interesting part is what it throws away. `createQuery` returns an Observable that does not stop after one result. It re-runs the query and emits again every time the ykuserinfo table is written through the same `BriteDatabase`. `blockingFirst` takes the first emission and disposes, so the class has the means to notify readers of changes but only ever uses the snapshot.

This matters for how the rest of the program uses the cache. Several places save a whole user: the entry screen after sign-in, the two profile-completion screens, the VIP payment dialog, and the main activity. Two places clear it: the main activity and the account-closing screen. Any screen that read the user before one of those writes keeps the old values, because nothing tells it the row changed. Each screen would have to guess when to call `getUserInfo` again. That is exactly the kind of coupling a reactive database wrapper exists to remove.

What I want is a public method that returns an `Observable<UserInfo>`. It emits the stored user as soon as someone subscribes, and again after each change to the table. An empty table maps to the same empty `UserInfo` that `getUserInfo` already returns, so subscribers can keep using "no id means nobody is signed in". I will call it `observeUserInfo`, since callers have to reach it by name.

The row mapping is currently inline inside `getUserInfo`. If I write the new method with its own copy, the two reads can drift apart the next time a column is added. So I am lifting the `Cursor` to `UserInfo` function into a private static final field, `ROW_TO_USER`. The list-to-user step (first element or empty user) becomes a second field, `FIRST_OR_EMPTY`. Both are stateless, so static instances are safe to share between subscriptions and threads. `observeUserInfo` then becomes `createQuery`, then `lift(SqlBrite.Query.mapToList(ROW_TO_USER))`, then `map(FIRST_OR_EMPTY)`.

`getUserInfo` can then be written in terms of the stream: `observeUserInfo().blockingFirst()`. The first emission of the new stream is the current user, mapped exactly as before. For every input, the synchronous read gives the same result it gives today. With an empty table, today's code produces an empty list and returns `new UserInfo()`, whose `getUserId()` is null. The new code maps that same empty list to a new `UserInfo` through `FIRST_OR_EMPTY`, so the id is still null. After a save with userid "43", both paths return a user whose id is "43" and whose other fields come from the same columns. I keep the early `database == null` check in `getUserInfo`. It costs nothing and keeps that method's behaviour obvious at a glance. `observeUserInfo` gets its own check and returns `Observable.just(new UserInfo())` when there is no handle. A subscriber on a cache built without a database therefore sees one "nobody signed in" value and completes, instead of hitting a null pointer.

I considered two alternatives the code itself suggests. One is keeping a list of listeners in this class and calling them from `saveUserInfo` and `clear`. That duplicates what sqlbrite already does with its table triggers. It would also miss any write to ykuserinfo that does not go through these two methods, while the query-based stream sees every write made through the shared `BriteDatabase`. The other is holding the last `UserInfo` in a field and handing it out. That is a cache on top of a cache and does nothing for screens that already hold an old object. The stream answers both needs with the library the file already depends on.

The subtle part is `saveUserInfo`. It calls `clear()` and then `insert` inside one `newTransaction()`. If every write triggered an emission immediately, a subscriber would see the delete first, an empty user, which reads as "signed out". It would then see the new user a moment later. A screen reacting to sign-out by navigating away would misbehave. sqlbrite defers table notifications raised inside a transaction until the transaction ends, so the delete and the insert reach observers as a single change. The existing transaction therefore gives the property the task asks for. I am extending the comment there to say so, so that nobody later "simplifies" the save by moving `clear()` out of the transaction.

The rollback case follows from the same mechanism. If `insert` throws, `markSuccessful` is never called and `end()` rolls back. As far as I know, sqlbrite only sends the deferred trigger for a committed transaction, so a failed save probably produces no emission at all. Observers keep the old user, which matches what is still in the table. That is worth a test, because it is library behaviour I am leaning on rather than code in this class.

Clearing on its own, outside a transaction, is different. `database.delete("ykuserinfo", null)` triggers immediately, and observers receive the empty user right away. The comment on `clear` currently promises only that a later `getUserInfo` returns an empty user. I am extending it to say observers get the empty user at once. The header comment and the class Javadoc list what the class offers, so they gain a mention of the observed read. The comment on `selectSql` now has to say that both reads share the `LIMIT 1` query.

Threading and lifetime need to be documented rather than decided here. The query emits on whatever scheduler the `BriteDatabase` was wrapped with, which is configured elsewhere and is probably a background scheduler. UI subscribers must move to the main thread themselves. The subscription also keeps the query alive, so screens must dispose it when they stop listening. `blockingFirst` in `getUserInfo` already disposes after one value, so the synchronous path does not leak a subscription. I am not adding `distinctUntilChanged`. Nothing here shows that `UserInfo` defines equality, and a re-save of identical data emitting once more is harmless.

Concretely, take a subscriber attached to an empty table. It first receives a `UserInfo` with a null id. After `saveUserInfo` with userid "43" and nickName "Ada", it receives exactly one more value, with id "43" and nickName "Ada", and no empty user in between. After `clear()` it receives one value with a null id. Under the present code there is no way to get that sequence. A screen would hold whichever single snapshot it last asked for.

Tests should pin down that sequence with a test observer. They should check that subscription yields exactly one value immediately. A replacing save should add exactly one value, carrying the new fields, even when a user was already stored. A standalone `clear` should add one empty user. An insert that fails inside `saveUserInfo` should add nothing. The existing assertions, such as `getUserInfo().getUserId()` equalling "43" after a save and being null after `clear`, must keep passing unchanged. They confirm the synchronous read kept its results after being rebuilt on the stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one signed-in user in the ykuserinfo table. saveUserInfo deletes any stored row
  * and inserts the new one in a single transaction, getUserInfo reads the first row back
- * synchronously, and clear empties the table. The database handle is taken once, when the instance
- * is built, and all three methods share it.
+ * synchronously, observeUserInfo emits it again after every change to the table, and clear empties
+ * the table. The database handle is taken once, when the instance is built, and all methods share
+ * it.
  */
 package com.gallebex.dxd.database;
 
@@ -16,21 +17,58 @@
 import com.gallebex.dxd.bean.UserInfo;
 import com.gallebex.dxd.db.CursorUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
- * The signed-in user, kept as the one row of ykuserinfo.
+ * The signed-in user, kept as the one row of ykuserinfo. Readers can take it once with getUserInfo
+ * or follow it with observeUserInfo.
  */
 public class UserInfoCache {
 
     protected static volatile UserInfoCache instance;
 
     /**
-     * LIMIT 1 returns only the first row, even if more were ever stored.
+     * LIMIT 1 returns only the first row, even if more were ever stored. Both the one-off read and
+     * the observed one run this query.
      */
     private static String selectSql = "SELECT * FROM ykuserinfo LIMIT 1";
+
+    /**
+     * Turns one ykuserinfo row into a UserInfo. Shared by the one-off read and the observed one, so
+     * both fill the same fields.
+     */
+    private static final Function<Cursor, UserInfo> ROW_TO_USER = new Function<Cursor, UserInfo>() {
+        @Override
+        public UserInfo apply(Cursor cursor) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUserId(CursorUtils.getString(cursor, "userid"));
+            userInfo.setToken(CursorUtils.getString(cursor, "token"));
+            userInfo.setMobile(CursorUtils.getString(cursor, "mobile"));
+            userInfo.setPassword(CursorUtils.getString(cursor, "password"));
+            userInfo.setHeadImg(CursorUtils.getString(cursor, "headimg"));
+            userInfo.setSex(CursorUtils.getInt(cursor, "sex"));
+            userInfo.setAge(CursorUtils.getInt(cursor, "age"));
+            userInfo.setNickName(CursorUtils.getString(cursor, "nickName"));
+            userInfo.setDate_birth(CursorUtils.getString(cursor, "datebirth"));
+            userInfo.setEmail(CursorUtils.getString(cursor, "email"));
+            userInfo.setGrade(CursorUtils.getInt(cursor, "grade"));
+            return userInfo;
+        }
+    };
+
+    /**
+     * Picks the stored user out of the query result, or an empty one (no id) when the table is
+     * empty.
+     */
+    private static final Function<List<UserInfo>, UserInfo> FIRST_OR_EMPTY = new Function<List<UserInfo>, UserInfo>() {
+        @Override
+        public UserInfo apply(List<UserInfo> users) {
+            return users.isEmpty() ? new UserInfo() : users.get(0);
+        }
+    };
 
     BriteDatabase database;
 
@@ -79,7 +117,8 @@
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
             // clear runs inside the transaction, so the old user is removed only if the new row is
-            // inserted too.
+            // inserted too. Observers of the table are told once, when the transaction ends, so
+            // they never see the empty user in between.
             clear();
             database.insert("ykuserinfo", SQLiteDatabase.CONFLICT_NONE, values);
             transaction.markSuccessful();
@@ -99,35 +138,32 @@
             return new UserInfo();
         }
 
-        // createQuery gives an Observable that emits the table's current result on subscription.
-        // blockingFirst waits on the caller's thread for that first emission, which makes this
-        // read synchronous.
-        List<UserInfo> users = database.createQuery("ykuserinfo", selectSql)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, UserInfo>() {
-                    @Override
-                    public UserInfo apply(Cursor cursor) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserId(CursorUtils.getString(cursor, "userid"));
-                        userInfo.setToken(CursorUtils.getString(cursor, "token"));
-                        userInfo.setMobile(CursorUtils.getString(cursor, "mobile"));
-                        userInfo.setPassword(CursorUtils.getString(cursor, "password"));
-                        userInfo.setHeadImg(CursorUtils.getString(cursor, "headimg"));
-                        userInfo.setSex(CursorUtils.getInt(cursor, "sex"));
-                        userInfo.setAge(CursorUtils.getInt(cursor, "age"));
-                        userInfo.setNickName(CursorUtils.getString(cursor, "nickName"));
-                        userInfo.setDate_birth(CursorUtils.getString(cursor, "datebirth"));
-                        userInfo.setEmail(CursorUtils.getString(cursor, "email"));
-                        userInfo.setGrade(CursorUtils.getInt(cursor, "grade"));
-                        return userInfo;
-                    }
-                }))
-                .blockingFirst();
-        return users.isEmpty() ? new UserInfo() : users.get(0);
+        // observeUserInfo emits the table's current user on subscription. blockingFirst waits on
+        // the caller's thread for that first emission and then disposes the query, which makes
+        // this read synchronous.
+        return observeUserInfo().blockingFirst();
     }
 
     /**
-     * Deletes every row at once. Called on its own it runs outside any transaction, and a later
-     * getUserInfo then returns an empty user.
+     * The saved user now and after every change to ykuserinfo: the current user (or an empty one,
+     * with no id, when none is saved) is emitted on subscription, then again whenever saveUserInfo
+     * or clear changes the table. A save is seen once, after its transaction ends. Emissions arrive
+     * on the scheduler the database was wrapped with, so screens move to the main thread
+     * themselves, and dispose the subscription when they stop listening.
+     */
+    public Observable<UserInfo> observeUserInfo() {
+        if (database == null) {
+            return Observable.just(new UserInfo());
+        }
+
+        return database.createQuery("ykuserinfo", selectSql)
+                .lift(SqlBrite.Query.mapToList(ROW_TO_USER))
+                .map(FIRST_OR_EMPTY);
+    }
+
+    /**
+     * Deletes every row at once. Called on its own it runs outside any transaction, so observers
+     * get the empty user at once, and a later getUserInfo then returns an empty user.
      */
     public void clear() {
         if (database == null) {
